The Pandora container's root logger level can only come from log.properties inside the container archive, with INFO when that file or its key is missing. To see more detail while diagnosing a deployment, or to quiet the container, someone has to change the packaged configuration. We want to choose the level at launch by setting the `pandora.log.level` system property, for example `-Dpandora.log.level=DEBUG`. A non-blank value should take precedence over log.properties. When the property is absent or blank, today's behaviour must stay exactly as it is.

Step 3 of the main constructor sets the logging level. It calls `CommonParser.parseLoggingLevel` on the archive's "log.properties" resource and falls back to "INFO" when that returns null. It then passes the result to `LoggerInit.initLogger`. The level therefore belongs entirely to the archive. Nothing outside the packaged configuration can change it, even though the same constructor already reads and writes JVM system properties: `log4j.defaultInitOverride`, and `pandora_path` for other components. Raising or lowering verbosity for one run means editing or repackaging the archive. That is the gap.

A system property is the obvious lever here. The constructor already treats system properties as its interface to the surrounding process, and a `-D` flag is easy to add to a start script without touching the deployed files. I will expose the property name as a public constant, `LOG_LEVEL_PROPERTY` with the value "pandora.log.level". Embedding code can then set it by reference instead of copying the literal. The name has to be public knowledge anyway, because users type it.

For precedence, a non-blank property wins. If it is absent or blank, the existing path runs unchanged: parse log.properties, and use "INFO" if that yields null. I considered a different order, where log.properties wins and the property only fills the null case. That would defeat the purpose, because the main reason to use the property is to override what the archive says.

I will move the resolution into a private static helper, `resolveLogLevel(Archive)`, and keep the constructor line as a single call to `LoggerInit.initLogger`. With the property set, the archive's log.properties is not parsed at all, which is harmless. The null-fallback comment now in step 3 moves into the helper's javadoc so it stays accurate. The class header comment also says the constructors "set logging", so I will extend it to state where the level comes from.

For edge cases, I use `StringUtils.isNotBlank`, which commons-lang already provides through the existing import. An empty or whitespace-only value therefore counts as unset and does not produce a bogus level. The value is trimmed, so "  debug " becomes "debug". I do not change its case or check it against a list of known levels. Whatever `LoggerInit.initLogger` does with unusual strings is probably the same as what it already does when log.properties holds one, and it is better not to invent a second validation rule. When the override takes effect, I print one line to System.out, like the existing log4j override message, so the source of the level shows up in startup output.

The bizClassLoader assertion still runs first, so a null loader still fails before any property is read. The archive is still created before step 3, so the helper always receives a non-null archive. The behaviour of the other constructors follows automatically, because they delegate to this one.

Two examples. Suppose log.properties yields "WARN" and the property is unset. The current code initialises the logger with "WARN", and the new code does too, with no extra output. Now suppose the JVM runs with `pandora.log.level` set to "  debug " and the same archive. Today the property is ignored and the level is "WARN". After the change, the level is "debug" and the console shows "PandoraContainer use log level debug from system property pandora.log.level."

Tests should pin down four cases. A non-blank property overrides whatever log.properties says. A blank or empty property falls through to log.properties. With neither present, the level is "INFO". Surrounding whitespace is trimmed. The tests must clear the property afterwards, because the global system property would otherwise leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Builds and runs the Pandora container. The constructors read the container archive, set logging
  * and the pandora_path system property, and prepare a pipeline context that holds the archive and
+ * the plugin URLs. The logging level comes from the pandora.log.level system property when it is
+ * not blank, otherwise from log.properties in the archive, otherwise INFO. The constructors also
+ * keep
  * the plugin URLs. They also register the business class loader in a static holder and create a
  * service container seeded with the version file URL. start() starts the service container once
  * and runs its Pipeline service over that context. getExportedClasses needs start to have run,
@@ -39,6 +42,12 @@
  */
 public class PandoraContainer {
 
+    /**
+     * System property whose value, when not blank, overrides the logging level read from
+     * log.properties in the container archive.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "pandora.log.level";
+
     private ServiceContainer serviceContainer;
     private PipelineContext   pipelineContext;
     /**
@@ -101,11 +110,7 @@
         }
 
         //3. init log
-        String logLevel = CommonParser.parseLoggingLevel(containerArchive
-                .getResource("log.properties"));
-        // parseLoggingLevel gives null when log.properties or its key is missing, so the level
-        // falls back to INFO.
-        LoggerInit.initLogger(logLevel != null ? logLevel : "INFO");
+        LoggerInit.initLogger(resolveLogLevel(containerArchive));
 
         //4. init pipeline context
         pipelineContext = new PipelineContext();
@@ -140,6 +145,24 @@
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the level for the pandora root logger. A non-blank LOG_LEVEL_PROPERTY wins and is used
+     * trimmed; otherwise the level comes from log.properties in the archive, and parseLoggingLevel
+     * gives null when that file or its key is missing, so the level falls back to INFO.
+     */
+    private static String resolveLogLevel(Archive containerArchive) {
+        String level = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (StringUtils.isNotBlank(level)) {
+            level = level.trim();
+            System.out.println("PandoraContainer use log level " + level + " from system property "
+                               + LOG_LEVEL_PROPERTY + ".");
+            return level;
+        }
+        String logLevel = CommonParser.parseLoggingLevel(containerArchive
+                .getResource("log.properties"));
+        return logLevel != null ? logLevel : "INFO";
     }
 
     /**
